The air-ticket page's links only partly work. tel: links become calls, and chat_consult.html opens the chat. Everything else is loaded inside the WebView, so mailto:, sms:, intent: and other app links end on an error page instead of opening the app that handles them. File downloads such as e-tickets do nothing. A user who refuses the phone permission cannot call at all. A device with no calling app is not handled either. Links the page cannot show itself should go to the right app, and a refused permission should still leave the user a way to call.

Today airticketWebViewClient.shouldOverrideUrlLoading has two special cases. A URL starting with "tel:" either starts ACTION_CALL at once, when CALL_PHONE is granted, or requests the permission. A URL ending in "chat_consult.html" opens ChannelIO. Every other URL returns false, so the WebView tries to load it itself. That works for http and https. A WebView cannot load mailto:, sms:, geo:, market: or intent: links, nor a custom app scheme, so it shows its own unknown-scheme error page where the consultation page used to be. The user then has to press back to get out of it.

The tel: path has two more gaps. First, when the user refuses CALL_PHONE, onRequestPermissionsResult returns as soon as grantResults[0] is not PERMISSION_GRANTED. The tap on a phone number then does nothing, although ACTION_DIAL needs no permission at all and could open the dialer with the number filled in. Second, startActivity with ACTION_CALL is not guarded. On a device that has no activity for it, which is probably the case on tablets without telephony, the activity crashes with ActivityNotFoundException.

telUrl is also written for every URL that passes through the client, not only for tel: links, and it is never cleared. A permission result arriving after the user has clicked an ordinary link would replay that ordinary link through the client. As it happens, that returns false and does nothing. Still, the field is meant to hold exactly one pending phone number, and that is what it should hold.

initWebView sets a WebChromeClient, loads the URL and sets the client, but it never sets a DownloadListener. Without one, a WebView quietly ignores a response it treats as a download. A link to an e-ticket or receipt file in the consultation page therefore produces no visible result at all.

All of these come down to one job: deciding where a link clicked in the page should go. So I want to restructure the routing rather than bolt on one more startsWith check. The routing order becomes this. A tel: link goes to the call logic. A chat_consult.html link opens the chat, as now. A link whose scheme the WebView can render stays in the page: http, https, about, data, javascript, file, blob, or no scheme at all. An intent: link is parsed and resolved. Any other scheme is handed to the system with ACTION_VIEW. I route on the parsed scheme, lower-cased with Locale.ROOT, instead of on a list of known app schemes. Pages for Korean travel and payment services use many custom schemes, and a list would always be short of one. With the scheme check, only the handful of web schemes stays inside and everything else leaves. The chat check stays ahead of the in-page check because chat_consult.html is itself an http URL.

The call handling moves into a placeCall method, because two callers now need it: the client and the permission callback. Until now the callback reached it by calling the client's shouldOverrideUrlLoading again with the saved URL, which only worked because that URL was a tel: link. placeCall stores telUrl only when it actually asks for the permission, and clears it when the call starts. If ACTION_CALL finds no activity, it falls back to the dialer. onRequestPermissionsResult ignores request codes other than PERM_REQCODE_CALL_PHONE, exactly as before, because those only reached the switch's empty default case. It then takes the pending number and clears the field at once. With a granted result it calls placeCall. With an explicit refusal it opens the dialer. With an empty grantResults array, which means the request was interrupted rather than answered, it does nothing. I think that is more honest than guessing the user's intent.

intent: links need Intent.parseUri with URI_INTENT_SCHEME, which throws URISyntaxException on a malformed link. In that case I log the error and return true, so the WebView still does not try to render it. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. That way it resolves the same way a browser would resolve the link, and only activities that accept links from web pages can receive it. If nothing handles it, the browser_fallback_url extra is used when the page supplied one. That fallback is run back through the client, so an http fallback loads in the page and an app-scheme fallback goes out again. Without a fallback the link is only logged.

Starting activities for outside links now happens in several places. Each one can meet a missing handler, for example an sms: link on a device without messaging. So a single startExternalActivity method catches ActivityNotFoundException, logs it and reports false. The call path uses that result to decide on the dialer fallback. The other paths just stay on the page. I deliberately show no toast. The app's texts are all localised resources, and this change should not invent new user-facing strings in one language.

For downloads, the listener set in initWebView hands the URL to ACTION_VIEW. A browser then fetches the file and puts it where the user expects downloads to go. I set only the data and not the mime type. With a type attached, a PDF viewer could claim an http URL it cannot fetch, so I prefer a browser to handle it. The listener goes next to setWebChromeClient, before the load starts.

Take some example inputs. A click on an sms: link today returns false and the WebView shows its error page. With the new routing, the scheme is "sms", which is not a web scheme, so ACTION_VIEW starts the messaging app and the page stays where it was. A click on a tel: number with the permission refused today leaves telUrl set and does nothing. After the change, telUrl is cleared and ACTION_DIAL opens with that number. An https link to another airline page still returns false and loads inside, as now.

Some behaviour stays as it is. Back navigation is unchanged, because external links never enter the WebView history. The chat suffix match is unchanged. The request code is unchanged. An upper-case "TEL:" link used to be loaded by the WebView and fail. Because the scheme is now lower-cased, it now places the call, which is the obvious intent.

The class header comment describes tel: handling and the replay of telUrl, so it has to be rewritten to match. telUrl itself gets a comment saying it only holds a number waiting for the permission. The comments on shouldOverrideUrlLoading and onRequestPermissionsResult are replaced along with the code they describe.

A Robolectric test should check the following. An sms: link returns true and the next started activity is ACTION_VIEW with that data. An https link returns false. With CALL_PHONE denied, a tel: link followed by a denied result starts ACTION_DIAL. With the permission granted, it starts ACTION_CALL. A malformed intent: link returns true without crashing. An intent: link with an http browser_fallback_url and no handler ends up loading the fallback in the WebView.

@@ -4,8 +4,10 @@
  * must call initMenu first, because it sets pref, editor, activity and mContext, which
  * initWebView, openPopupNoti, setNavMenu and the drawer handlers all read. Links clicked inside
  * the page pass through airticketWebViewClient. It turns tel: links into phone calls, asking for
- * CALL_PHONE first and replaying the saved telUrl once granted, and hands chat_consult.html to the
- * chat plugin. A Volley request may open a notice popup, the drawer's recommend item shares text
+ * CALL_PHONE first and placing the pending call once granted, or opening the dialer when refused,
+ * and hands chat_consult.html to the chat plugin. Links whose scheme the WebView cannot show
+ * (mailto:, sms:, intent: and app schemes) go to the app that handles them, and downloads are
+ * handed to the browser. A Volley request may open a notice popup, the drawer's recommend item shares text
  * that NetworkSyncTask returns through processData, and logout wipes the preferences, keeping only
  * language, nation and a log_in flag.
  */
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,6 +93,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.dordavel.channel.plugin.android.ChannelIO;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -238,6 +243,10 @@
         }
     };
 
+    /**
+     * The tel: link waiting for the CALL_PHONE answer; placeCall sets it only when it has to ask,
+     * and onRequestPermissionsResult takes and clears it. Empty when no call is pending.
+     */
     private String telUrl = "";
 
     /**
@@ -339,6 +348,18 @@
         // A plain WebChromeClient lets the page's JavaScript alert-style dialogs be shown, which a
         // WebView without one does not do.
         wvFlight.setWebChromeClient(new WebChromeClient());
+        // A WebView ignores downloads unless a listener takes them, so files such as e-tickets are
+        // handed to the browser, which fetches and stores them. Only the data is set, so a viewer
+        // that cannot fetch an http address is not picked by its mime type.
+        wvFlight.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Intent download = new Intent(Intent.ACTION_VIEW);
+                download.setData(Uri.parse(url));
+                startExternalActivity(download);
+            }
+        });
         // loadUrl only starts an asynchronous load, and its callbacks arrive on the main thread
         // after this method returns, so the client set on the next line still sees every
         // navigation.
@@ -350,8 +371,10 @@
     }
 
     /**
-     * Routes navigation inside the page. Returning true stops the WebView from loading the link
-     * itself; returning false lets it load as usual.
+     * Routes navigation inside the page by scheme. Returning true stops the WebView from loading
+     * the link itself; returning false lets it load as usual. tel: links dial, chat_consult.html
+     * opens the chat, web schemes stay in the page, and every other scheme leaves for the app that
+     * handles it.
      */
     private WebViewClient airticketWebViewClient = new WebViewClient() {
 
@@ -363,41 +386,142 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Every URL is remembered, not only tel: ones, so onRequestPermissionsResult can
-            // replay the last clicked link after the user grants CALL_PHONE.
-            telUrl = url;
-
-            if (url.startsWith("tel:")) {
-                // If CALL_PHONE is already granted, the number is dialled at once with
-                // ACTION_CALL; otherwise the permission dialog is shown and the call waits for
-                // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(AirticketActivity.this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent tel = new Intent(Intent.ACTION_CALL);
-                    tel.setData(Uri.parse(url));
-                    startActivity(tel);
-                } else {
-                    ActivityCompat.requestPermissions(AirticketActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            PERM_REQCODE_CALL_PHONE);
-                }
-                // Returns true in both branches, so the WebView never tries to load a tel: URL
-                // itself.
+            if (url == null) {
+                return false;
+            }
+
+            // The scheme is compared in lower case, so TEL: and tel: are treated alike.
+            String scheme = Uri.parse(url).getScheme();
+            scheme = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+
+            if (scheme.equals("tel")) {
+                // Returns true whether the call starts now or waits for the permission, so the
+                // WebView never tries to load a tel: URL itself.
+                placeCall(url);
                 return true;
             }
 
             // Matched by suffix, so any path ending in chat_consult.html opens the chat, while a
-            // URL with a query string or fragment after the file name does not.
+            // URL with a query string or fragment after the file name does not. Checked before
+            // the web schemes, because the chat page is itself an http link.
             if (url.endsWith("chat_consult.html")) {
                 ChannelIO.open(AirticketActivity.this);
                 return true;
             }
 
-            // All other links load inside the WebView.
+            // Schemes the WebView can render load inside it as before.
+            if (isInPageScheme(scheme)) {
+                return false;
+            }
+
+            if (scheme.equals("intent")) {
+                openIntentLink(view, url);
+                return true;
+            }
+
+            // mailto:, sms:, geo:, market: and app schemes cannot be shown by the WebView, which
+            // would only display an error page; they go to the app that handles them and the page
+            // stays where it was.
+            Intent external = new Intent(Intent.ACTION_VIEW);
+            external.setData(Uri.parse(url));
+            startExternalActivity(external);
+            return true;
+        }
+    };
+
+    /**
+     * True for the schemes a WebView renders itself; an empty scheme counts as one, so such
+     * links keep loading in the page as they always did.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        return scheme.equals("")
+                || scheme.equals("http")
+                || scheme.equals("https")
+                || scheme.equals("about")
+                || scheme.equals("data")
+                || scheme.equals("javascript")
+                || scheme.equals("file")
+                || scheme.equals("blob");
+    }
+
+    /**
+     * Dials a tel: link. With CALL_PHONE granted the call starts at once; otherwise the link is
+     * kept in telUrl, the permission dialog is shown and onRequestPermissionsResult finishes the
+     * job. A device with no app for ACTION_CALL gets the dialer instead.
+     */
+    private void placeCall(String url) {
+        if (ContextCompat.checkSelfPermission(AirticketActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            telUrl = "";
+
+            Intent tel = new Intent(Intent.ACTION_CALL);
+            tel.setData(Uri.parse(url));
+            if (!startExternalActivity(tel)) {
+                openDialer(url);
+            }
+        } else {
+            telUrl = url;
+            ActivityCompat.requestPermissions(AirticketActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    PERM_REQCODE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so the user
+     * can still call by pressing the dial button.
+     */
+    private void openDialer(String url) {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse(url));
+        startExternalActivity(dial);
+    }
+
+    /**
+     * Resolves an intent: link the way a browser would: only activities that accept links from
+     * web pages may receive it, and the page cannot pick a component. When no app handles it, the
+     * browser_fallback_url the page supplied is routed through the client again; without one the
+     * link is only logged.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("AirticketActivity", "Bad intent link: " + url);
+            return;
+        }
+
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (startExternalActivity(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+            // An http fallback loads in the page; any other scheme leaves for its app.
+            if (!airticketWebViewClient.shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Starts an activity for a link that leaves the page, returning false instead of crashing
+     * when the device has no app for it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AirticketActivity", "No app for " + intent.getData());
             return false;
         }
-    };
+    }
 
     /**
      * Sends a GET to readPopupNoti with the same client, nation and device fields as the page URL
@@ -820,25 +944,35 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
+        // Only the CALL_PHONE request made by placeCall is handled; other codes are ignored.
+        if (requestCode != PERM_REQCODE_CALL_PHONE) {
+            return;
+        }
+
+        // The pending link is taken and cleared at once, so a later result cannot dial it again.
+        String pendingTel = telUrl;
+        telUrl = "";
+        if (pendingTel == null || pendingTel.isEmpty()) {
+            return;
+        }
+
         // 1. 퍼미션을 안드로이드 OS 에 요청 후 사용자가 확인한다
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // An empty array means the request was interrupted rather than answered, so nothing
+            // is started.
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // Only the first result is checked, which fits the single CALL_PHONE permission
-            // requested here; a denied or cancelled request, which gives an empty array, leaves
-            // the call undone.
+            // requested here. A refusal still leaves the user a way to call: the dialer opens
+            // with the number filled in.
+            openDialer(pendingTel);
             return;
         }
 
         // 2. PERMISSION_GRANTED : 사용자가 해당 권한을 가지고 있음
-        switch (requestCode) {
-            case PERM_REQCODE_CALL_PHONE:
-                // Replays the saved telUrl through the same client; now that the permission is
-                // granted, its first branch starts ACTION_CALL.
-                airticketWebViewClient.shouldOverrideUrlLoading(wvFlight, telUrl);
-                break;
-
-            default:
-                break;
-        }
+        placeCall(pendingTel);
     }
 
 
